The activity reminder test passes even if the notification is posted before its alarm fires, and it only checks which screen a tap would name, never that the screen opens. Make it prove that the alarm causes the reminder, and that tapping leads to a working home.

The test sends the alarm's PendingIntent and only then looks for a notification titled "Revisión de góndola". Nothing looks at the notifications before the send, so a reminder posted as soon as the alarm is scheduled satisfies the same wait. At the end, the test compares the class name in the saved intent with HomeView. That proves the intent points at the home, but not that a home started from it comes up and responds.

I look for the reminder just before the send and expect none, then wait for it afterwards as today. Both lookups need the same title match, so I move it into a small helper, postedReminder, rather than keep two copies of the stream. The match changes slightly. The present filter passes the title extra to contentEquals, which throws a NullPointerException when a notification has no title. The early lookup runs outside waitFor, so I compare through String.valueOf, which turns a missing title into "null" and simply doesn't match.

For the tap, I keep the class name assertion, because it gives the clearest failure when the target is wrong. After it I open the saved intent with AppDriver.open, tap the "Activities" row and expect the same screen class as the stores screen reached earlier. Checking only that an activity object exists would say little about whether the home is usable. The login from the start of the test probably still holds at this point, so the reopened home should show its rows; that has to be confirmed when the test runs.

Take an app that posts "Revisión de góndola" while scheduling: the present lines find it after the send and pass, while the new lines get a non-null notification before the send and fail at assertNull. Take a home whose rows do nothing when it is started from the reminder: today the class name matches and the test passes, while the new lines fail waiting for the next screen to start. The check on "Will be available at" stays as it is.

@@ -11,6 +11,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,29 @@
     ShadowAlarmManager.ScheduledAlarm alarm = waitFor(alarms::getNextScheduledAlarm);
     // RTC means the alarm is set against wall-clock time and does not wake the device.
     assertEquals(AlarmManager.RTC, alarm.getType());
+    // Until the alarm fires there must be no reminder; setting the alarm alone shows nothing.
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(postedReminder(manager));
     // Sending the alarm's PendingIntent delivers the broadcast the receiver would get when the
     // alarm comes due.
     alarm.operation.send();
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The notification is picked by its title, which is the activity's name, so other
-    // notifications posted in the meantime don't affect the match.
-    Notification reminder = waitFor(() -> shadowOf(manager).getAllNotifications().stream()
-        .filter(n -> "Revisión de góndola".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+    Notification reminder = waitFor(() -> postedReminder(manager));
     // Only the fixed start of the text is checked, because the time that follows depends on the
     // activity's periods.
     assertTrue(String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Will be available at"));
     // The saved intent inside the content PendingIntent names the activity a tap would start.
     assertEquals(HomeView.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    // The home opened from the reminder must work like the first one: its row leads to the stores.
+    Activity reopened = AppDriver.open(shadowOf(reminder.contentIntent).getSavedIntent());
+    AppDriver.tapView(AppDriver.homeRow(reopened, "Activities"));
+    assertEquals(stores.getClass().getName(), waitForStart(reopened).getComponent().getClassName());
+  }
+
+  // The notification is picked by its title, which is the activity's name, so other
+  // notifications posted in the meantime don't affect the match. Null when there is none.
+  private static Notification postedReminder(NotificationManager manager) {
+    return shadowOf(manager).getAllNotifications().stream()
+        .filter(n -> "Revisión de góndola".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().orElse(null);
   }
 }
